The adult and sports category filters on the live TV screen depend on the device language. Category names are lowercased with the phone's default locale, so on a Turkish or Azerbaijani device an upper-case "IDMAN" category becomes "ıdman" and slips past the sports filter. On any device, a name spelled with a dotted capital İ, such as "İdman", also fails to match. Hidden categories should stay hidden however the phone is set up and however the provider writes the capital I. The names shown to the user and the grouping of channels must not change.

In mode 0 the task walks the activity's channels and takes each channel's category name. It lowercases the name with a plain `toLowerCase()` and checks the result for a handful of keywords. "adult", "18+", "xxx" and "эротик" hide a category unless `showMovies` lifts that filter. "sport", "idman" and "match tv" hide it unless `showSports` does. The lowercased string is used only for matching, and the untouched `categoryName` stays the key for `hashMap` and `linkedHashSet`.

The weak spot is the lowercasing. `String.toLowerCase()` without an argument uses `Locale.getDefault()`. Under a Turkish or Azerbaijani default locale, the capital I maps to the dotless ı (U+0131) and not to i. Most of the keywords have no i in them, but "idman" does, and it is the keyword aimed at exactly the audiences whose devices run those locales. Take a category named "IDMAN" on a Turkish phone with sports turned off. Today it lowercases to "ıdman", `contains("idman")` is false, and the channels stay visible.

The reverse case breaks on every device. A provider that writes the Turkic dotted capital, as in "İdman", gets it lowercased outside the Turkic locales to "i" followed by the combining dot above (U+0307). The string "i̇dman" does not contain "idman" either, so that category also gets past the filter on an ordinary English-locale phone. Only a Turkish- or Azerbaijani-locale device lowercases "İ" to a plain "i". So neither choice of locale on its own covers both spellings.

I want the matching text to be the same on every device and to fold both Turkic spellings of the capital I onto the plain i the keywords use. The plan is to lowercase with `Locale.ROOT`, which removes the dependence on the default locale. I then turn every dotless ı into i and drop every combining dot above U+0307. With that, "IDMAN", "İdman", "Idman" and "ıdman" all become "idman", and the result no longer changes with the device language.

One alternative the code invites is to add more literals to the condition, such as "ıdman" and "i̇dman". That patches the one keyword but leaves every future keyword open to the same trap. It also makes the long `||` chains harder to read. Another is to lowercase with a Turkish locale. That fixes "İ" but breaks "I" on every device, so it only moves the problem.

The two inline keyword chains move into two static arrays, one for adult keywords and one for sports keywords. A small `containsAny` helper walks an array. The keywords, their order and the order of the two checks stay as they are: the adult check is still the outer condition and the sports check the inner `continue`. The filtering rule is therefore the same; only the text it runs on changes. Keeping the keywords in arrays next to the normalizing helper also makes it plain that they must be written in the normalized form, lowercase with a plain i.

Dropping U+0307 everywhere, and not only after an i, is safe. The normalized string is used only for keyword tests and never shown or stored. A combining dot above on any other letter carries nothing the keywords care about. Precomposed letters such as "ż" do not contain U+0307, so they pass through unchanged. The Cyrillic keyword is unaffected, because Cyrillic lowercasing is the same under the root locale and the default one. "18+" and "match tv" contain no letters the normalization touches.

Nothing outside the matching changes. `categoryName` is still the map key and is still added to `linkedHashSet` in first-seen order. The favorite count is still taken only for channels that pass both filters, so the comment about hidden favorites stays true. The `ChannelsLoadedCallback` hand-off is also untouched. Callers keep building the task the same way with mode 0 or 1, and the card-layout path is not touched at all. The comment above the lowercasing line needs rewording to say the name is normalized, not just lowercased.

Some channels will change group membership. On Turkish-locale devices and for "İ" spellings, categories that used to slip through will now be hidden when their filter is off. That is the intended fix. No category that was hidden before becomes visible, because every string that matched before still matches after normalization. The keywords contain no I, ı or U+0307, so removing or mapping those characters cannot stop an existing match.

A test should set the default locale to Turkish and feed a channel whose category is "IDMAN" with `showSports` false. It should then check that the category is missing from the map and the ordered set. A second case under an English default locale should use "İdman" and expect the same result. A third should pass "Sports" with `showSports` true and confirm it is grouped under the original, unchanged name. One more check should pin that "ADULT 18+" is still hidden when `showMovies` is false, to show the adult keywords behave as before.

@@ -21,8 +21,14 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class MainUiUpdateTask implements Runnable {
+    /** Keywords that mark an adult category, written in normalized (lowercase, plain i) form. */
+    private static final String[] ADULT_KEYWORDS = {"adult", "18+", "xxx", "эротик"};
+    /** Keywords that mark a sports category, written in normalized (lowercase, plain i) form. */
+    private static final String[] SPORTS_KEYWORDS = {"sport", "idman", "match tv"};
+
     /**
      * 0 selects the channel-grouping path and every other value selects the card-layout path, so
      * target must be the matching activity type or the cast fails.
@@ -62,12 +68,12 @@
                 int favoriteCount = 0;
                 for (Channel channel : liveTvActivity.channels) {
                     String categoryName = channel.getCategoryName();
-                    // Keywords are matched against the lowercased name, while the unchanged name
-                    // stays the grouping key.
-                    String lowerCase = categoryName.toLowerCase();
+                    // Keywords are matched against the normalized name, which is the same on
+                    // every device locale, while the unchanged name stays the grouping key.
+                    String lowerCase = normalizeCategory(categoryName);
                     // Skip adult and sports categories unless they are enabled.
-                    if (showMovies || !(lowerCase.contains("adult") || lowerCase.contains("18+") || lowerCase.contains("xxx") || lowerCase.contains("эротик"))) {
-                        if (!showSports && (lowerCase.contains("sport") || lowerCase.contains("idman") || lowerCase.contains("match tv"))) {
+                    if (showMovies || !containsAny(lowerCase, ADULT_KEYWORDS)) {
+                        if (!showSports && containsAny(lowerCase, SPORTS_KEYWORDS)) {
                             continue;
                         }
                         // Only channels that pass both filters reach this point, so favoriteCount
@@ -126,4 +132,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Lowercases a category name the same way on every device: the root locale keeps a capital I
+     * from turning into a dotless i, and the dotless i and the combining dot left by a dotted
+     * capital I are folded so that Turkic spellings still match the plain keywords.
+     */
+    private static String normalizeCategory(String categoryName) {
+        String lowerCase = categoryName.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '\u0307') {
+                continue;
+            }
+            normalized.append(c == '\u0131' ? 'i' : c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
